When the action is asked for a quadrant, a stored point whose coordinates are not numbers is still reported as lying in a real quadrant, in most cases 4. An unset position therefore looks exactly like a point that belongs there, and whatever acts on the answer picks a side for no reason. The same happens when the position it is compared with is not a number. Such cases should give 0, the result already used when there is nothing to locate. Every point with real coordinates must keep the quadrant it gets today, including points exactly on a dividing line.

The default branch answers one question: where the stored point lies relative to the position that toPx returns. It returns 0 if either state holds null, and otherwise compares x with `<=` and y with `<`, giving 1 or 3 on one side and 2 or 4 on the other. Nothing between the null check and those comparisons asks whether the four floats are numbers at all.

That matters because both values are longs holding two floats, and a float slot can hold NaN. Packed vectors of this sort commonly use NaN to say that no position has been set, so a non-null PackedVector can probably still carry no usable point. Every ordered comparison with NaN is false in Java. The x test then fails and control reaches the last return, where the y test fails as well, and the answer is 4. The result is not a decision about the point, only the place where two false conditions happen to end up.

Concretely, take a computed position of (100, 200). A stored point of (NaN, NaN) gives 4 today, the same as a genuine point at (150, 250). With only x missing, (NaN, 50) gives 2, and with only y missing, (50, NaN) gives 3. With the check in place all three give 0, while (150, 250) still gives 4 and (50, 50) still gives 1. If the computed position is the one holding NaN in both coordinates, any point falls through to 4 today, and that becomes 0 too.

I choose 0 because the branch already uses it for having nothing to locate, so whoever reads the Integer should already have to cope with it. A new number or an exception would be a result that nobody expects from this callback. How the receivers treat 0 still has to be checked, but since a null state already produces it, it is the safest value available.

Flipping the comparisons would not help: with NaN, any arrangement of `<` and `<=` still lands in some quadrant, merely a different one. The check has to be explicit and has to cover all four coordinates, because a single NaN is enough to make one axis meaningless. I also don't want to compare the whole long with one particular unset bit pattern. That would miss a vector with only one bad coordinate, as well as NaN values with other bits, whereas Float.isNaN catches them all.

Adding four more inline unpackings to the branch would make it hard to read, since each coordinate is already decoded in place and the y pair is decoded in two separate returns. I move the decision into a small private static helper, quadrantOf, which takes the two packed longs, unpacks each coordinate once, rejects NaN and then applies the same two comparisons. It returns an int, which is boxed to Integer on the way out of invoke just as the present literals are, so the type the caller receives stays the same.

The boundary behaviour needs care, because the two axes are deliberately or accidentally different: an equal x counts with the smaller side, an equal y with the larger. A point exactly on the computed position, (100, 200) here, gives 3 today and must go on giving 3, so I keep `<=` for x and `<` for y and say so in a comment. Infinite coordinates still order correctly against finite ones, so I leave them alone; only NaN is refused.

Two comments need to follow. The class comment says 0 means that a state is null, and the one above the null check says the same of any return of 0; both become too narrow. A test should pin (NaN, NaN), a NaN in each single coordinate of the point, and a NaN in the computed position, all expecting 0. Alongside those it should hold one ordinary point for each of the four quadrants, the exact tie that gives 3, and the null case that gives 0.

@@ -3,7 +3,8 @@
  * write both states and return UnitValue.INSTANCE. Most of them set one flag true and the other
  * false; kind 1 moves the first state's OptionDialogData into the second and clears the first, and
  * kind 2 clears both. Any other kind reads a DrawScope and a PackedVector from the states and
- * returns an Integer from 1 to 4 naming a quadrant, or 0 when either state is null.
+ * returns an Integer from 1 to 4 naming a quadrant, or 0 when there is nothing to locate: either
+ * state is null, or a coordinate of the point or of the position it is compared with is NaN.
  */
 package unnamed;
 
@@ -21,6 +22,27 @@
         this.kind = kind;
         this.firstState = firstState;
         this.secondState = secondState;
+    }
+
+    // Quadrant of point relative to reference. Both are packed with x in the high 32 bits and y in
+    // the low 32 bits. Smaller x gives 1 or 3, larger x gives 2 or 4; smaller y gives 1 or 2, larger
+    // y gives 3 or 4. An equal x counts as smaller and an equal y counts as larger.
+    private static int quadrantOf(long point, long reference) {
+        float pointX = Float.intBitsToFloat((int) (point >> 32));
+        float pointY = Float.intBitsToFloat((int) (point & 4294967295L));
+        float referenceX = Float.intBitsToFloat((int) (reference >> 32));
+        float referenceY = Float.intBitsToFloat((int) (reference & 4294967295L));
+        // Ordered comparisons with NaN are always false, so without this check an unset coordinate
+        // would fall through to a real quadrant.
+        if (Float.isNaN(pointX) || Float.isNaN(pointY)
+                || Float.isNaN(referenceX) || Float.isNaN(referenceY)) {
+            return 0;
+        }
+        boolean smallerY = pointY < referenceY;
+        if (pointX <= referenceX) {
+            return smallerY ? 1 : 3;
+        }
+        return smallerY ? 2 : 4;
     }
 
     @Override
@@ -74,8 +96,8 @@
                 this.secondState.setValue(Boolean.FALSE);
                 return unit7;
             default:
-                // A return of 0 means at least one state holds null, so neither cast below is
-                // attempted.
+                // Returning 0 here means at least one state holds null, so neither cast below is
+                // attempted. quadrantOf gives the same 0 when a coordinate is NaN.
                 if (this.firstState.getValue() == null || this.secondState.getValue() == null) {
                     return 0;
                 }
@@ -83,10 +105,7 @@
                 long j = drawScope.toPx(0L);
                 PackedVector size = (PackedVector) this.secondState.getValue();
                 // Quadrant of the stored point relative to the computed position.
-                if (Float.intBitsToFloat((int) (size.packed >> 32)) <= Float.intBitsToFloat((int) (j >> 32))) {
-                    return Float.intBitsToFloat((int) (size.packed & 4294967295L)) < Float.intBitsToFloat((int) (j & 4294967295L)) ? 1 : 3;
-                }
-                return Float.intBitsToFloat((int) (size.packed & 4294967295L)) < Float.intBitsToFloat((int) (j & 4294967295L)) ? 2 : 4;
+                return quadrantOf(size.packed, j);
         }
     }
 }
